When a new driver's profile picture fails to upload and the user agrees to continue, the driver is still saved with the picture reference that never uploaded. An upload that returns no location raises no question at all. Both should be treated as failures, with the cause logged and the driver saved cleanly without a picture.

In the upload callback, onFailure receives an exception and ignores it, so the cause is lost. It then offers to save without the new picture, but the yes branch only shows progress and calls submitDriver. As the comment above it admits, the submission carries the current picture URL. Since the upload has just failed, that value is probably still a path on the device, which is no use to anyone else reading the record. The other gap is onSuccess: its location is marked @Nullable, yet nothing at its start checks it, so an upload that ends without a location probably passes as a success and the picture disappears unannounced.

I clear the picture on driver inside the yes branch, just before submitDriver, and not at the top of onFailure. Clearing it earlier would discard the photo even for someone who answers no and wants to try again. I also call loadPictureUrl with null, so the form stops showing a picture that is no longer part of the record. If the save itself then fails, the user sees that a picture has to be chosen again.

For a blank location I hand over to onFailure with an IllegalStateException, so there is one question and one log entry for both cases, not a second dialog. The return comes before the old-object cleanup, so nothing stored is deleted when there is no replacement. This relies on both callbacks arriving on the same thread, which is probably so but should be checked in ProfilePicUploader.

Take a picture at /data/pic.jpg whose upload fails. Today, answering yes submits with /data/pic.jpg; with the change it submits with null. If onSuccess gets null, today no question is asked at that point; with the change the same confirmation appears. A test should pin down both, and also that answering no leaves the path on driver and that a real location never reaches onFailure.

@@ -815,9 +815,11 @@
 		new ProfilePicUploader()
 				.uploadProfilePic("AZ", profilepicDownloadUrl, new ProfilePicUploader.UploadCallback2() {
 					// A failed upload hides progress and offers to save without the new picture.
-					// Choosing yes shows progress again and submits with the current picture URL.
+					// Choosing yes shows progress again, drops the picture that never reached the
+					// server and submits the driver without one.
 					@Override
 					public void onFailure(Exception e) {
+						FileLogger.error("CreateDriverFragment", "Profile picture upload failed.", e);
 						AppNavigator.getInstance().hideProgress();
 						AppNavigator.getInstance()
 								.showConfirmDialog(R.string.error, R.string.driver_edit_pic_upload_error_msg_proceed,
@@ -829,6 +831,11 @@
 												AppNavigator.getInstance()
 														.showProgress(
 																R.string.edit_driver_update_progress_msg);
+												// The URL still refers to the picture that was not
+												// uploaded, so it is cleared and the default icon
+												// is shown in its place.
+												driver.setProfilepicUrl(null);
+												loadPictureUrl(null);
 												submitDriver();
 											}
 										}, R.string.no, new DialogInterface.OnClickListener() {
@@ -841,6 +848,12 @@
 
 					@Override
 					public void onSuccess(@Nullable String location) {
+						// Without a location there is no picture to link to, so the user gets the
+						// same choice as after a failed upload.
+						if (AppUtils.isBlankString(location)) {
+							onFailure(new IllegalStateException("Profile picture upload returned no location."));
+							return;
+						}
 						// When the current URL points at the bucket, the object key is the text
 						// after the host marker. The offset 15 equals that marker's length, so the
 						// key starts right after it. The old object is deleted before the URL is
